A running sequence polls a step that is not ready yet by posting a retry to its handler. Nothing ever withdraws that retry. If the sequence is stopped and started again, or runNext is called while a step is still waiting, the old retry still fires. It then polls whatever step is current at that moment, so two polling chains run side by side. The same step can be started twice, or it can time out twice and make the listener report failure twice. A retry should only act for the run that posted it, and stopping should drop it.

When the current step cannot start, executeCurrent asks it for a wait time and posts an anonymous Runnable to handler. After that delay the Runnable calls executeCurrent again. The only thing that keeps a stale retry from doing harm is the idle check at the top of executeCurrent. That check is enough only while the sequence stays stopped. Nothing keeps a handle to the posted Runnable, so nothing can remove it, and nothing marks it as belonging to a particular run.

The sequence's state is driven from outside. Callers set idle to false, assign a fresh stepIterator and call runNext themselves. Restarting a stopped sequence is therefore just those three assignments, and they can happen while a retry from the previous run is still queued. Take a ViewStep that waits 500 ms. It is posted at time zero and the sequence is stopped at 200 ms. Going by the comment in stop, the cancelled step fails and the listener hears about it. The sequence is restarted at 300 ms, and the new current step is not ready either, so a new retry is posted for 800 ms. At 500 ms the old retry fires. By then idle is false again, so it runs executeCurrent against the new current step and posts its own follow-up. From then on two chains poll the same step, one at 500, 1000, 1500 and one at 800, 1300, 1800. Whichever chain sees canStart first calls start, and the other may call it again. If the step never becomes ready, both chains pass the timeout and both call onStepFinished for the same step. Because the failed branch leaves idle false, the listener receives onFailed twice. The same overlap happens if runNext is called while a step is still waiting, because the current step changes and the queued retry keeps going.

What I want is that a retry acts only while it is the one retry the sequence is waiting for. I will keep the posted Runnable in a private field, pendingRetry. When the Runnable fires, it first checks that pendingRetry is still itself. If not, it returns without touching anything. If it is, it clears the field and calls executeCurrent. Every place where the waiting step stops being the waiting step clears the field and removes the callback from handler. That happens in stop, at the start of runNext, and in onStepFinished right after the wrong-step check.

I considered capturing the step in the Runnable and comparing it with currentStep when it fires. That fails in exactly the restart case, because a restarted run iterates the same steps list and the first waiting step is often the very same object. A counter of runs would also work, but the callers never announce a restart, so there is no single place to bump it. Identity of the pending Runnable needs no cooperation from callers, and handler.removeCallbacks already accepts that same object. Removing the callback alone is not enough either. Callers may assign a new Handler to the public field between runs, and removeCallbacks on the new handler cannot reach a Runnable queued on the old one. So the identity check is the real guard, and the removal is cleanup that saves a wasted wakeup.

The cancelling is a small private helper. It does nothing when no retry is pending. It checks handler for null before calling removeCallbacks, because a pending retry can exist only if handler was set when it was posted, but the field is public and could have been cleared since. Without that check, stop could throw where it never did before.

In stop, the retry is dropped right after idle becomes true and before currentStep.cancel runs. A cancelled step then finishes without a poll still scheduled for it. In runNext, the drop comes first, before the loop picks the next step. A retry left over from a previous run or an earlier step can therefore never poll the step that becomes current. In onStepFinished, the drop comes after the wrong-step check, so a report that throws today still throws and changes nothing. The timeout path reaches onStepFinished from inside the retry, which has already cleared the field, so clearing it again there is harmless.

Nothing that behaves correctly today changes. A single run that polls, starts and finishes follows the same calls in the same order. The 4000 ms timeout is still measured from startTime set in runNext. A negative or zero wait time still throws the same IllegalArgumentException before anything is posted. Listener calls are unchanged in count and order for a run that is not interrupted.

With the example above, stop at 200 ms removes the 500 ms retry from the handler. If it fired anyway from a replaced handler, it would see that pendingRetry is no longer itself and return. The restarted run then polls only at 800, 1300 and onward. The step starts at most once, and if it times out the listener gets onFailed once.

I am updating the comment above the postDelayed call so it says that a retry replaced or dropped in the meantime does nothing. The new field and the helper get comments in the same style as the existing fields.

A test should build a sequence with one ViewStep whose target cannot start, run it on the main looper, stop it, and restart it by setting idle, stepIterator and calling runNext. It should then advance the looper past the timeout and assert that onFailed is reported only once for the restarted run and that the step is never started twice. A second case should call runNext while a step is waiting and check that only one polling chain remains.

@@ -39,6 +39,12 @@
 
     private Step currentStep;
     private long startTime;
+
+    /**
+     * Retry posted by executeCurrent that has not run yet, or null. It is dropped whenever the
+     * waiting step stops being the waiting step, and a dropped retry does nothing if it still fires.
+     */
+    private Runnable pendingRetry;
 
     /**
      * A step that still cannot start 4000 ms after it became current is reported through
@@ -93,6 +99,7 @@
         // Does nothing when already idle. With no current step, it reports finished directly.
         if (!idle) {
             idle = true;
+            cancelPendingRetry();
             if (currentStep == null) {
                 finished = true;
                 if (listener != null) {
@@ -113,6 +120,8 @@
         if (step != currentStep) {
             throw new IllegalArgumentException("Wrong step");
         }
+        // The step no longer needs polling, whichever way it ended.
+        cancelPendingRetry();
         // A stopped sequence counts as finished only if this step succeeded and no steps remain.
         if (idle) {
             finished = step.isSucceeded() && !stepIterator.hasNext();
@@ -140,6 +149,9 @@
      * Run next step
      */
     public final void runNext() {
+        // A retry still waiting from an earlier step or run must not poll the step that becomes
+        // current.
+        cancelPendingRetry();
         // Steps whose condition is already met are skipped. onShow runs for every step before its
         // check, skipped ones included.
         while (stepIterator.hasNext()) {
@@ -182,13 +194,32 @@
                 throw new IllegalArgumentException("If step is not ready to run, waitTimeBeforeExecution() should return value > 0 ");
             }
             // Retries after the step's own wait; ViewStep waits 500 ms, which allows about eight
-            // checks before the 4000 ms timeout.
-            handler.postDelayed(new Runnable() {
+            // checks before the 4000 ms timeout. A retry that was dropped or replaced in the
+            // meantime does nothing, so a stop and restart never leaves two polling chains.
+            pendingRetry = new Runnable() {
                 @Override
                 public final void run() {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
                     executeCurrent();
                 }
-            }, waitTime);
+            };
+            handler.postDelayed(pendingRetry, waitTime);
+        }
+    }
+
+    /**
+     * Drop the pending retry, if any, so a stale poll cannot start a step twice or report it
+     * twice.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
         }
     }
 }
